The debug menu decides what a row does purely from its position, so the list of labels and the handling of taps have to be kept in step by hand. Moving or inserting one label silently gives other rows the wrong action, and on this screen that can mean switching to the wrong server. Four of the nine rows also do nothing when tapped, yet look exactly like the working ones.

Each label should keep its own action wherever it sits in the list. Rows with no action should appear faded and disabled. Registering the same label twice should fail straight away. Labels, their order and the working actions stay as they are.

The menu is described in two places that know nothing of each other. In onCreate a run of items.add calls fixes the labels and their order, and far below it onItemClick switches on adapterPosition to decide what happens. The only link between them is that the index of a label equals a case number, and the only protection for that link is a comment saying so. Nothing in the compiler or at run time notices when the two drift apart.

A small change shows how badly it fails. Suppose someone moves "接口API测试" to the top because it is used most. Its position becomes 0, so tapping it calls CommonUtils.handleDebugCode with "20150601", which belongs to "重制手机是新设备". That label slides to position 1 and now sends "20150602", the code meant for "设置服务器是p05". "设置服务器是测试服" lands on 4, which has no case, and "本地通知测试" lands on 5 and opens ApiTestActivity. One moved line changes the meaning of six rows, and every label still looks right on screen.

The second weakness is that positions 4, 6, 7 and 8 have no case. Tapping "加载补丁" today reaches onItemClick(6), matches nothing and returns. The row carries the same click listener and the same look as its neighbours, so whoever taps it cannot tell an unwired entry from an action that ran and failed quietly. On a screen that exists to trigger things by hand, that ambiguity costs real time.

Both problems go away if the action is stated where the label is stated. I want one call per row that takes the label and what the row runs, with no second table to maintain. An entry that has nothing behind it then says so openly by passing null, and that same fact is what the row needs in order to draw itself as inactive.

The tidiest shape on paper is a small row type holding a title and a Runnable, with items becoming a list of that type. I decide against it because items is a public field of type List<String>, and changing its element type could break code elsewhere that reads it. Keeping the labels as they are and holding the actions in a private map keyed by label gives the same pairing without touching that field. The comment that the adapter keeps this same list rather than a copy also stays true.

Named constants for the positions would be another way, and the switch almost invites it. That only gives names to the numbers, though: the constants would still have to follow the order of the add calls, so a moved label would break them just as it breaks the literals. Switching on the label text would survive reordering, but every label with an action would then be written twice, and a typo in one copy would turn a row dead without any sign.

Using the label as a key brings one new obligation, which is that labels must be unique. With a plain put, a second registration under the same text would replace the first action, and both rows would run the later one. That is the same kind of silent mix-up I am trying to remove, so addItem checks items.contains(label) first and throws IllegalArgumentException. The labels are fixed in the source, so such a mistake shows the first time the screen is opened. The nine present labels are all different and none of them trips the check.

For the actions themselves, four rows differ only in the code they pass, so debugCode builds a Runnable around a code, still calling CommonUtils.handleDebugCode with TestActivity.this. The API row gets openScreen, which starts an Intent built from the activity and the target class. That resolves to the same explicit component as the setClass call does now. I write these as anonymous classes, since that is how the click listeners here are already written, and I have no wish to make this depend on the project's language level.

On the binding side, the present code creates a fresh listener on every bind and captures the adapter position in it. Once the action is known per label, the position no longer matters after the row is filled. onBindViewHolder can take the title at position, look up its action and hand both to the holder. The position argument is right for the length of the bind call, which is all it is needed for, so I no longer have to ask the holder for its adapter position.

The holder then installs one listener when it is created and keeps the current action in a field that bind overwrites. A tap runs whatever belongs to the label the row shows at that moment. If labels are later moved and the adapter is notified without a given row being bound again, that row still shows its old label and still runs that label's action, whereas a captured position could only be translated through the fixed switch.

Recycling is the detail to get right in bind. A view that showed an inactive row may be reused for a working one, so enabled state and alpha have to be set on both branches and never only for the inactive case. With "接口API测试" the action is non-null, so the TextView is enabled at alpha 1. With "加载补丁" the lookup gives null, so it is disabled at alpha 0.4. A disabled view does not respond to touch, and the null check in the listener covers code that calls performClick directly.

I set alpha explicitly because disabling alone may not show: if item_test gives the text a fixed colour, a disabled TextView looks unchanged. One thing still has to be checked, namely whether text_view is the root of that layout. If it is, the default item animations may put its alpha back to 1 after an insert or a move. The setup here does not depend on such animations, and the row would stay disabled in any case, so I accept that.

Callers should notice nothing beyond the faded rows. The mine page opens this screen by its class, and the existing debug test finds rows through recyclerView by their visible text, among them "接口API测试" and "设置服务器是p05". That is also a reason not to mark inactive rows with a suffix in the text: the labels must stay exactly as they read now. The file's header comment and the adapter's own comment both describe routing by position, so they have to be reworded along with the code.

A test should pin the pairing itself. Tapping the API label starts ApiTestActivity, and it should still do so after that label is moved within items and the adapter is notified, which fails under the position switch. A second case should find "加载补丁", check that its view is disabled and faded, and check that a performClick on it starts nothing. A third should bind one holder to an inactive label and then to a working one, and see it enabled at full alpha again.

@@ -1,9 +1,9 @@
 /*
  * A debug menu that lists nine fixed labels in a vertical RecyclerView with dividers. The activity
- * builds the label list and hands the same list object to TestAdapter, which inflates item_test
- * rows and routes each row tap to onItemClick by position. Positions choose the action, so the
- * order of the items.add calls and the switch cases must stay in step; reordering the labels
- * changes what each row does. The navigation bar's left button closes the screen.
+ * registers each label together with its action and hands the label list to TestAdapter, which
+ * inflates item_test rows and looks each action up by label, so the order of the rows carries no
+ * meaning. Labels without an action show as faded, disabled rows. The navigation bar's left
+ * button closes the screen.
  */
 package com.valdazo.tanke.ui.test;
 
@@ -24,11 +24,18 @@
 import com.valdazo.tanke.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils;
 
 public class TestActivity extends SwipeBackActivity {
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // What each row runs, keyed by its label; null marks a label that has no action.
+    private Map<String, Runnable> actions;
+
     public RecyclerView recyclerView;
     public List<String> items;
     public UINavigationView navigationView;
@@ -50,17 +57,18 @@
             }
         });
 
-        // The index of each label here is its case number in onItemClick.
+        // Each label is registered with its own action, so these lines can be reordered freely.
         items = new ArrayList<>();
-        items.add("重制手机是新设备");
-        items.add("设置服务器是p05");
-        items.add("设置服务器是正式服");
-        items.add("设置服务器是测试服");
-        items.add("本地通知测试");
-        items.add("接口API测试");
-        items.add("加载补丁");
-        items.add("临时测试1");
-        items.add("临时测试2");
+        actions = new HashMap<>();
+        addItem("重制手机是新设备", debugCode("20150601"));
+        addItem("设置服务器是p05", debugCode("20150602"));
+        addItem("设置服务器是正式服", debugCode("20150603"));
+        addItem("设置服务器是测试服", debugCode("20150604"));
+        addItem("本地通知测试", null);
+        addItem("接口API测试", openScreen(ApiTestActivity.class));
+        addItem("加载补丁", null);
+        addItem("临时测试1", null);
+        addItem("临时测试2", null);
 
         // The adapter keeps this same list rather than a copy, so any later change to items needs
         // an adapter notify call to appear.
@@ -74,8 +82,37 @@
     }
 
     /**
-     * Adapter that binds each label to a row and turns a row tap into a call to onItemClick with
-     * that row's position.
+     * Appends a row. The label is the key to its action, so it must be unique; a null action makes
+     * the row inactive.
+     */
+    private void addItem(String label, Runnable action) {
+        if (items.contains(label)) {
+            throw new IllegalArgumentException("Duplicate menu label: " + label);
+        }
+        items.add(label);
+        actions.put(label, action);
+    }
+
+    private Runnable debugCode(final String code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.handleDebugCode(TestActivity.this, code);
+            }
+        };
+    }
+
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(TestActivity.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Adapter that binds each label to a row, together with the action registered for that label.
      */
     public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
         public Context context;
@@ -89,40 +126,8 @@
 
         @Override
         public void onBindViewHolder(TestViewHolder holder, int position) {
-            // The position is read at bind time and captured by the listener, so a tap reports the
-            // position the row had when it was last bound.
-            final int adapterPosition = holder.getAdapterPosition();
-            holder.titleView.setText(items.get(adapterPosition));
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(adapterPosition);
-                }
-            });
-        }
-
-        private void onItemClick(int adapterPosition) {
-            // Rows 0–3 pass a code to CommonUtils.handleDebugCode, and row 5 opens ApiTestActivity.
-            // Rows 4, 6, 7 and 8 have no case, so tapping them does nothing.
-            switch (adapterPosition) {
-                case 0:
-                    CommonUtils.handleDebugCode(TestActivity.this, "20150601");
-                    break;
-                case 1:
-                    CommonUtils.handleDebugCode(TestActivity.this, "20150602");
-                    break;
-                case 2:
-                    CommonUtils.handleDebugCode(TestActivity.this, "20150603");
-                    break;
-                case 3:
-                    CommonUtils.handleDebugCode(TestActivity.this, "20150604");
-                    break;
-                case 5:
-                    Intent intent = new Intent();
-                    intent.setClass(TestActivity.this, ApiTestActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            String title = items.get(position);
+            holder.bind(title, actions.get(title));
         }
 
         @Override
@@ -144,10 +149,27 @@
          */
         public class TestViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            private Runnable action;
 
             public TestViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.text_view);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+
+            // Rows are recycled, so the enabled look is set on every bind, not only when inactive.
+            private void bind(String title, Runnable action) {
+                this.action = action;
+                titleView.setText(title);
+                titleView.setEnabled(action != null);
+                titleView.setAlpha(action != null ? 1f : INACTIVE_ALPHA);
             }
         }
     }
